The invite screen loses everything when it is recreated, for example on rotation. It sends the invitee request again, shows the progress dialog, hides the badge until the server answers, and shows a blank campaign if that second request fails. The share target chosen before the storage-permission prompt is lost too. If the screen is recreated while the system permission dialog is open, a grant shares to an empty target instead of the one the user tapped. A recreated screen should show the campaign it already had without a new request, and a pending share should still reach its chosen target.

Today onCreate binds the views and then always calls loadInviteeData. The callback turns the Gson data into text, reparses it with org.json and fills the screen. All of that data lives either in locals inside the callback or in plain fields: inviteeCount, campaignDetail, priceImageUrl and giftPhotos. Nothing is written to the saved state. When the activity is recreated, the new instance starts with inviteeCount 0, campaignDetail null and an empty giftPhotos list. It shows a fresh progress dialog and asks the server again for data it already had.

The share target has the same problem. The three share clicks store value, isSms and isFacebook before calling isStoragePermissionGranted. onRequestPermissionsResult then replays shareInviteImage from those fields. A new instance has value "" and both flags false. So if the activity is recreated while the system permission dialog is open and the user grants, the replay goes to the last branch of shareInviteImage. That branch builds an ACTION_SEND with setPackage(""), which probably matches no app, and the user gets an empty chooser instead of the share they asked for.

My fix makes the response parsing one method that takes a JSONObject. Both the live callback and a restore from the saved state call it. The callback keeps the text of a response only after the whole response has been applied without a JSONException. onSaveInstanceState writes that text along with value, isSms and isFacebook. In onCreate, a restore helper runs right after ButterKnife.bind. Whenever there is saved state, it always puts the share fields back. It returns true only when it has re-applied a saved campaign, and only in that case is loadInviteeData skipped.

I keep the raw response text rather than saving each field, for two reasons. Saving fields would mean putting giftPhotos into the bundle as parcelables and storing text, price, price name, promo code and footer text one by one. The restore path would then need its own copy of the styling and badge logic, and that copy would drift from the callback. With the text, the same method fills the screen in both cases. The styled campaign text from styleText, the badge through updateFilterCount, invalidateOptionsMenu and the prize image load all come out exactly as they do after a network answer. The response is a handful of strings and a photo array, so it is probably small enough to sit in the saved state comfortably.

A ViewModel or a retained object would also survive rotation, but nothing here uses them and they would not survive process death. A manifest configChanges entry lives outside this class and has the same gap. The saved instance state covers both rotation and a restore after the process was killed, and it is the mechanism the framework already gives this activity.

The restore helper checks the guest state before it applies saved data. loadInviteeData is the place that switches to the guest layout. If the user is a guest at restore time, the helper returns false and the normal load path shows the guest layout, the same as today. If the saved text somehow fails to parse, the helper also returns false and the screen loads from the server. A bad saved state therefore costs one request, never a broken screen.

Inside the new binding method, giftPhotos is cleared right after the photos array is found and before the loop starts filling it. Today the list is only ever appended to. With one shared entry point, the list should reflect exactly one response, whatever ran before. The clear sits after getJSONArray, so a response without photos still throws before touching the list, just as it does today.

I keep the existing error behaviour. getJSONArray still throws when photos is missing, and tvInfo has already been set with the footer text by then. In the live path, the callback still catches the JSONException, hides the dialog and shows "Please try again.". Because the text is stored only after the binding method returns, a failed response never reaches the saved state.

The interaction with onStop and onRestart still works. If a load is cut short, onStop cancels the call, hides the dialog and sets reloadInvitees. In that case inviteeJson is still null, so a recreation after it saves no campaign, and the new onCreate loads from the server. Plain stop and restart without recreation keep going through onRestart as before. A successful reload overwrites the kept text with the newer response.

One timing point matters. The restore runs in onCreate, before onCreateOptionsMenu, so updateFilterCount returns early because filterCountView is still null. The binding method also calls invalidateOptionsMenu. When the menu is built, onCreateOptionsMenu applies the restored inviteeCount, so the badge is correct. showInviteeDialog reads inviteeCount and campaignDetail, and both are set by the binding method, so a tap on the badge right after rotation shows the real count and campaign text instead of 0 and null.

For onSaveInstanceState I use a public override. Widening access is always allowed, and it avoids a clash in case the intermediate ScreenCaptureActivity already declares the method as public. This matches how onStop is declared here. The super call comes first so the framework's own view state is written as usual.

Here is a concrete case. Suppose the response has text "Win a phone worth 500", price "500", invitee_counter 3 and two photos. Today, after rotation, the badge is hidden, the dialog shows 0, giftPhotos is empty and a second request starts. If that request fails, the user is left with an error bar over an empty campaign. With the new lines, the rotated screen immediately shows the styled text with "500" spanned from 18 to 21, the badge shows 3, giftPhotos holds two entries and no request goes out.

Now the share case. The user taps the second image share, so value holds that app's package name and isFacebook is true. The user confirms the explanation dialog and rotates while the system dialog is open, then grants. Today the replay runs with value "" and both flags false and hits the package-targeted send with an empty package. With the new lines, the replay uses the restored package and isFacebook true, and it takes the image-only branch as intended.

A test should recreate the activity after a successful load and check three things: getInviteeData is called once, inviteeCount and campaignDetail match the response, and giftPhotos has as many entries as the photos array rather than double that. It should also recreate a guest session and expect the guest layout. A malformed saved text should lead to a fresh load. Finally, it should save the state after a share click, recreate, deliver a grant with request code 1, and assert that the share intent carries the original package.

@@ -6,7 +6,9 @@
  * storage permission has to be asked, onRequestPermissionsResult can replay the same share. The
  * invitee request is tagged so onStop can cancel it, and onRestart reloads it when a load was cut
  * short. The action-bar badge and the invitee dialog both read inviteeCount, which only the server
- * response sets.
+ * response sets, either as it arrives or from the copy kept in the saved state. That copy and the
+ * share target survive recreation, so a rotated or restored screen shows the same campaign without
+ * a new request, and a share waiting for permission still knows its target.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -117,7 +119,7 @@
     @BindView(R.id.imgSms)
     ImageView imgSms;
     /**
-     * Holds the absolute prize image URL built in loadInviteeData; it stays empty until a response
+     * Holds the absolute prize image URL built in bindInviteeData; it stays empty until a response
      * is parsed.
      */
     public String priceImageUrl = "";
@@ -150,6 +152,16 @@
      */
     private Dialog inviteeProgress;
     private boolean reloadInvitees = false;
+    /**
+     * Text of the last invitee response that was shown in full. It goes into the saved state so a
+     * recreated screen can show the same campaign without asking the server again.
+     */
+    private String inviteeJson;
+
+    private static final String STATE_INVITEE_JSON = "state_invitee_json";
+    private static final String STATE_SHARE_VALUE = "state_share_value";
+    private static final String STATE_SHARE_SMS = "state_share_sms";
+    private static final String STATE_SHARE_FACEBOOK = "state_share_facebook";
 
 
     /**
@@ -196,9 +208,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         ButterKnife.bind(this);
-        // Starts the network load right after binding; the callback only touches views that bind
-        // has already filled.
-        loadInviteeData();
+        // A recreated screen shows the saved campaign and share target again; otherwise, or when
+        // the saved copy cannot be used, the network load starts right after binding. Both paths
+        // only touch views that bind has already filled.
+        if (!restoreInviteeState(savedInstanceState)) {
+            loadInviteeData();
+        }
         setTitle(getString(R.string.title_game_is_on));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Horizontal list for the gift row; no adapter is set here.
@@ -292,6 +307,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings back the share target and, for a signed-in user, the last shown campaign from the
+     * saved state. Returns true only when the campaign was shown again, so the caller knows that no
+     * load is needed. A guest or an unreadable saved copy returns false and goes through the load.
+     */
+    private boolean restoreInviteeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Restored so that a permission grant delivered to this instance replays the same share.
+        value = savedInstanceState.getString(STATE_SHARE_VALUE, "");
+        isSms = savedInstanceState.getBoolean(STATE_SHARE_SMS, false);
+        isFacebook = savedInstanceState.getBoolean(STATE_SHARE_FACEBOOK, false);
+
+        String savedJson = savedInstanceState.getString(STATE_INVITEE_JSON);
+        if (savedJson == null || NorviRex.getApp().isGuestUser()) {
+            return false;
+        }
+        try {
+            bindInviteeData(new JSONObject(savedJson));
+            inviteeJson = savedJson;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_VALUE, value);
+        outState.putBoolean(STATE_SHARE_SMS, isSms);
+        outState.putBoolean(STATE_SHARE_FACEBOOK, isFacebook);
+        // Only a response that was shown in full is kept; a load still running saves nothing.
+        if (inviteeJson != null) {
+            outState.putString(STATE_INVITEE_JSON, inviteeJson);
+        }
     }
 
     /**
@@ -427,57 +482,13 @@
                         return;
                     }
 
-                    JSONObject object = null;
                     try {
                         // The Gson object is turned into text and reparsed with org.json so the
-                        // opt getters can be used; optString gives an empty string and optInt
-                        // gives 0 for missing keys.
-                        object = new JSONObject(response.getData().toString());
-                        String text = object.optString("text");
-                        String price = object.optString("price");
-                        String priceName = object.optString("price_name");
-                        String priceImageUrl = object.optString("price_photo");
-                        String promoCode = object.optString("promo_code");
-                        String footerText = object.optString("footer_text");
-
-                         campaignDetail = object.optString("campaign_detail");
-                         inviteeCount = object.optInt("invitee_counter");
-
-                        tvInfo.setText(footerText);
-                        // The field, not the local of the same name, gets the full URL: a
-                        // price_photo of gifts/a.png becomes BASE_URL + "/gifts/a.png".
-                        InviteFriendsActivity.this.priceImageUrl = GlobalConstant.BASE_URL + "/" + priceImageUrl;
-                        // Unlike the opt calls above, getJSONArray throws when photos is missing
-                        // or not an array. That sends the whole load to the error branch after the
-                        // footer text was already set.
-                        JSONArray jsonArray = object.getJSONArray("photos");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Media media = new Media(jsonArray.getJSONObject(i));
-                            giftPhotos.add(media);
-                        }
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        // Only the price string is styled inside the campaign text.
-                        arrayList.add(price);
-                        txtText.setText(styleText(InviteFriendsActivity.this, text, arrayList));
-                        txtPriceName.setText(priceName);
-                        txtPromoCode.setText(promoCode);
-
-                        // show current count invite count
-                        if (inviteeCount > 0) {
-                            hasInvitees = true;
-                            // If the menu is not built yet, this returns at once.
-                            // invalidateOptionsMenu below rebuilds the menu, and
-                            // onCreateOptionsMenu reapplies inviteeCount, so the badge is right
-                            // either way.
-                            updateFilterCount(inviteeCount);
-                        } else {
-                            hasInvitees = false;
-                            updateFilterCount(0);
-                        }
-
-                        invalidateOptionsMenu();
-
-                        Utils.setImageFromUrl(getApplicationContext(), InviteFriendsActivity.this.priceImageUrl, imgPricePhoto, false, false, -1, false, null, "", "");
+                        // opt getters can be used. The text is kept for the saved state only once
+                        // the whole response has been shown, so a failed parse is never restored.
+                        String json = response.getData().toString();
+                        bindInviteeData(new JSONObject(json));
+                        inviteeJson = json;
                         Utils.hideProgress(dialog);
 
                     } catch (JSONException e) {
@@ -488,6 +499,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from one invitee response, whether it just came from the server or was kept
+     * in the saved state. optString gives an empty string and optInt gives 0 for missing keys. The
+     * gift photos are replaced rather than appended, so they always match this one response.
+     */
+    private void bindInviteeData(JSONObject object) throws JSONException {
+        String text = object.optString("text");
+        String price = object.optString("price");
+        String priceName = object.optString("price_name");
+        String priceImageUrl = object.optString("price_photo");
+        String promoCode = object.optString("promo_code");
+        String footerText = object.optString("footer_text");
+
+        campaignDetail = object.optString("campaign_detail");
+        inviteeCount = object.optInt("invitee_counter");
+
+        tvInfo.setText(footerText);
+        // The field, not the local of the same name, gets the full URL: a
+        // price_photo of gifts/a.png becomes BASE_URL + "/gifts/a.png".
+        InviteFriendsActivity.this.priceImageUrl = GlobalConstant.BASE_URL + "/" + priceImageUrl;
+        // Unlike the opt calls above, getJSONArray throws when photos is missing
+        // or not an array. That stops the binding after the footer text was already
+        // set, and the caller treats the whole response as failed.
+        JSONArray jsonArray = object.getJSONArray("photos");
+        giftPhotos.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Media media = new Media(jsonArray.getJSONObject(i));
+            giftPhotos.add(media);
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Only the price string is styled inside the campaign text.
+        arrayList.add(price);
+        txtText.setText(styleText(InviteFriendsActivity.this, text, arrayList));
+        txtPriceName.setText(priceName);
+        txtPromoCode.setText(promoCode);
+
+        // show current count invite count
+        if (inviteeCount > 0) {
+            hasInvitees = true;
+            // If the menu is not built yet, this returns at once.
+            // invalidateOptionsMenu below rebuilds the menu, and
+            // onCreateOptionsMenu reapplies inviteeCount, so the badge is right
+            // either way.
+            updateFilterCount(inviteeCount);
+        } else {
+            hasInvitees = false;
+            updateFilterCount(0);
+        }
+
+        invalidateOptionsMenu();
+
+        Utils.setImageFromUrl(getApplicationContext(), InviteFriendsActivity.this.priceImageUrl, imgPricePhoto, false, false, -1, false, null, "", "");
     }
 
     /**
